Treat the in-person card payment as one operation, although it needs two requests. Today `getToken` hides the progress when the token arrives, and `launchPago` shows it again at once for the second request. Nothing stops another payment from starting while one is still waiting for an answer, so calling `getToken` twice can charge the card twice.

Progress should appear once per payment and go away only at the receipt or an error. A payment requested while another is running should be ignored. After an error, a receipt or `clearDisposables`, a new payment must be possible.

The payment runs as two requests. `getToken` shows the progress and asks the interactor for a token. When the answer has code 0, it calls `launchPago`, which shows the progress again and sends the payment through `pagoBP`. Each function treats its own request as a complete operation, so each one shows the progress at its start and hides it in each of its callbacks.

This is wrong between the two requests. The token's `onSuccess` calls `view.hideProgress()` before it looks at `result.code`, so the view is told that the work is over even when the actual payment is only about to be sent. The present comment in that branch says so itself. Depending on how the view draws its progress, the user may see a flicker at the most sensitive moment of the payment.

The second gap is more serious. Neither function knows whether a payment is already running, because no state is kept between the call and its callback. If `getToken` is called twice before the first answer arrives, two token requests go out, and each success sends its own `pagoBP`. The progress may block a second tap in practice, but that depends on the view, and a rule about charging once should not rest on how a spinner is drawn.

Both problems have the same cause: the presenter has no notion of a payment that spans the two requests. So I give it one, in a private field `pasoPago` whose values are `NINGUNO`, `TOKEN` and `PAGO`. A payment starts in `iniciaPago`, which refuses if the field is not `NINGUNO`, and otherwise records the first step and shows the progress. It ends in `terminaPago`, which resets the field and hides the progress.

A Boolean would be enough for the refusal alone. I prefer the three values because the two requests differ in weight: a call turned down during `TOKEN` means something different from one turned down during `PAGO`, when the charge may already be on its way. The warning written for an ignored call includes the step, which makes it useful when someone reads the log. The cost is one small private enum.

The awkward part is `launchPago`. It is an override, so other code may call it directly with a token, and such a call must still show the progress and send the payment. But the token callback also needs to send the payment, and at that moment a payment is already running, so a check inside `launchPago` would turn down the presenter's own second step. I therefore move the request into a private `enviaPago`. `launchPago` becomes the checked entry point in front of it, while the token callback sets the step to `PAGO` and calls `enviaPago` directly.

I considered removing only the `hideProgress` call from the code 0 branch and leaving `launchPago` as it is. That would stop the early hide, but `showProgress` would still be called twice against a single `hideProgress`, which could go wrong if the view counts its calls or opens a dialog each time. It would also do nothing about the double charge.

Take a payment whose token answer has code 0 and whose second request returns a receipt. Under the present lines the view receives `showProgress`, `hideProgress`, `showProgress`, `hideProgress` and then `onPagoSuccess`. Under the new lines it receives `showProgress`, `hideProgress` and `onPagoSuccess`. If the token answer has code 5 instead, both versions give `showProgress`, `hideProgress` and `showError` with the message of the answer, and no payment is sent.

Now take two calls to `getToken` in a row, with both token answers at code 0. Today the interactor gets two token requests and two `pagoBP` calls, and the view can receive two receipts. With the new lines the second call finds `pasoPago` at `TOKEN`, writes a warning and returns before it touches the view or the interactor. The first payment goes on undisturbed, with one token request and one `pagoBP`. I don't call `showError` for the ignored call, because an error message on top of a payment that is still running would suggest that it had failed.

The order inside the callbacks matters. `terminaPago` has to run before `showError` or `onPagoSuccess`, because the view might start a new payment straight from its error handling. If the field were reset afterwards, that retry would be turned down, and the reset would then come with nothing running. Hiding the progress before reporting the result is also the order the present callbacks follow, so the view sees no change there.

`clearDisposables` needs care as well. It passes the call on to the interactor, which probably drops the pending requests, and a dropped request never calls back. Without a reset there, the field would stay at `TOKEN` or `PAGO`, and every later payment on the same presenter would be ignored. So the presenter sets it to `NINGUNO` right after clearing. I don't hide the progress at that point, because the present function does not touch the view, and the call may come while the screen is being torn down.

One case remains. The field is set before the arguments of the token request are built, so if `JsonUtil.toJson` or `TorlebexCrypto.encryptSensitive` throws, the payment counts as running until `clearDisposables` is called. Today the same exception leaves the progress on the screen and reaches the caller, which probably ends the app, so I don't add a handler for it. I also use a plain field without locking. The callbacks call the view directly, so they probably arrive on the main thread, where the calls to the presenter also come from, but that is worth a check in the interactor.

Outside the presenter, little has to change. The constructor keeps its two parameters, so the module that builds the presenter from the interactor and the fragment compiles as before. The overridden functions keep their signatures, and the arguments of both requests stay as they are. Callers will notice only that the progress is no longer toggled between the requests, and that `getToken` and `launchPago` do nothing while a payment is running. The header comment and the comments on the two functions describe the old behaviour, so they have to follow.

The tests should use a fake interactor that holds its callbacks and a view that records its calls. They should pin the exact view sequence for a receipt, for a nonzero code and for an error from either request. A second `getToken` should reach the interactor neither during the token step nor during the payment step, and a direct `launchPago` should be ignored in both as well but work when nothing is running. Finally, a new payment should start after an error, from inside `showError`, and after `clearDisposables` in the middle of a request.

@@ -2,9 +2,10 @@
  * Supports the in-person card payment screen: it formats the expiry date, splits the cardholder
  * name, works out a fee with tax added, and runs a two-step payment through ScanPayOpenInteractor.
  * getToken turns the payment into JSON, encrypts it and asks for a token. Only a response code of
- * 0 goes on to launchPago, which sends the payment with that token and its accountId and passes
- * the receipt to View. Each step shows progress when it starts and hides it in every callback
- * before it reports success or an error.
+ * 0 goes on to the second request, which sends the payment with that token and its accountId and
+ * passes the receipt to View. Both requests count as one payment: progress is shown once when the
+ * payment starts and hidden once when it ends, before View gets the receipt or the error. While
+ * a payment is running, another one is not started.
  */
 package torlebex.velvalor.ui.negocio.pe.tarjetapresente.tarjeta
 
@@ -21,6 +22,13 @@
 
 class NegocioPeTarjetaPresenteTarjetaPresenterImpl constructor(val interactor: ScanPayOpenInteractor, val view: View) :
     NegocioPeTarjetaPresenteTarjetaPresenter {
+
+    /**
+     * The step of the running payment that still waits for its answer, or NINGUNO when no payment
+     * is running. It lets both requests share one progress and keeps a second payment from
+     * starting next to the first.
+     */
+    private var pasoPago = PasoPago.NINGUNO
 
     override val location: McLocationData
         get() = interactor.location
@@ -88,8 +96,13 @@
         return comisionBase + iva
     }
 
+    /**
+     * A request dropped here gives no answer that could end its payment, so the payment ends here
+     * and a new one can start. The progress is left as it is.
+     */
     override fun clearDisposables() {
         interactor.clearDisposables()
+        pasoPago = PasoPago.NINGUNO
     }
 
     override val idNegocio: Int
@@ -99,10 +112,14 @@
         get() = interactor.getIdPais("NEGOCIO")
 
     /**
-     * The payment goes to the token request only in encrypted JSON form.
+     * Starts a payment with its token request. The payment goes to that request only in encrypted
+     * JSON form. The call does nothing while another payment is running.
      */
     override fun getToken(profile: String, pago: SPPagoEntity) {
-        view.showProgress()
+        if (!iniciaPago(PasoPago.TOKEN)) {
+            return
+        }
+
         interactor
             .getToken(
                 1,
@@ -112,18 +129,19 @@
                 profile,
                 object : InteractorCallback<TokenEntity> {
                     override fun onSuccess(result: TokenEntity) {
-                        view.hideProgress()
                         if (result.code == 0) {
-                            // The progress was just hidden, and launchPago shows it again for the
+                            // The payment is still running, so the progress stays up for the
                             // second request.
-                            launchPago(result, pago)
+                            pasoPago = PasoPago.PAGO
+                            enviaPago(result, pago)
                         } else {
+                            terminaPago()
                             view.showError(result.message)
                         }
                     }
 
                     override fun onError(error: String) {
-                        view.hideProgress()
+                        terminaPago()
                         view.showError(error)
                     }
                 }
@@ -131,10 +149,22 @@
     }
 
     /**
-     * Unlike getToken, this step sends the pago object itself, not encrypted.
+     * Starts a payment from a token that the caller already has. The call does nothing while
+     * another payment is running, including one started by getToken.
      */
     override fun launchPago(token: TokenEntity, pago: SPPagoEntity) {
-        view.showProgress()
+        if (!iniciaPago(PasoPago.PAGO)) {
+            return
+        }
+
+        enviaPago(token, pago)
+    }
+
+    /**
+     * Sends the payment, both for launchPago and for the second step of getToken. Unlike the
+     * token request, this one sends the pago object itself, not encrypted.
+     */
+    private fun enviaPago(token: TokenEntity, pago: SPPagoEntity) {
         interactor
             .pagoBP(
                 1,
@@ -145,15 +175,51 @@
                 pago,
                 object : InteractorCallback<SPReceiptEntity> {
                     override fun onSuccess(result: SPReceiptEntity) {
-                        view.hideProgress()
+                        terminaPago()
                         view.onPagoSuccess(result)
                     }
 
                     override fun onError(error: String) {
-                        view.hideProgress()
+                        terminaPago()
                         view.showError(error)
                     }
                 }
             )
     }
+
+    /**
+     * Marks a payment as running from the given step and shows the progress. Returns false, and
+     * leaves the view alone, when a payment is already running, because each of the two would
+     * charge the card.
+     */
+    private fun iniciaPago(primerPaso: PasoPago): Boolean {
+        if (pasoPago != PasoPago.NINGUNO) {
+            Timber.w("Pago ignorado, hay otro en curso: %s", pasoPago)
+            return false
+        }
+
+        pasoPago = primerPaso
+        view.showProgress()
+        return true
+    }
+
+    /**
+     * Must run before the view gets the receipt or the error, so that a new payment started from
+     * there is not ignored.
+     */
+    private fun terminaPago() {
+        pasoPago = PasoPago.NINGUNO
+        view.hideProgress()
+    }
+
+    private enum class PasoPago {
+        // No payment is running
+        NINGUNO,
+
+        // Waiting for the token
+        TOKEN,
+
+        // Waiting for the receipt
+        PAGO
+    }
 }
